The background tasks that load and delete videos each build their own videos utility on the list view's context, repeated in three spots. Building it in one place keeps loading and deleting on the same context and leaves the load's branch smaller.

Three statements build the videos utility the same way, each with new Soltevio_VideosAndFoldersUtility(Soltevio_listView.getContext()). Two are in getAllVideos.doInBackground, one for each side of the null check on Soltevio_path and Soltevio_name. The third is in DeleteVideos.doInBackground. The only difference is the method called afterwards: fetchAllVideos, fetchVideosByFolder or deleteVideos. Because the construction is written out each time, the reader has to compare long lines to confirm that the two branches differ only in the fetch call. If the context these tasks use ever changes, three places must be edited and kept in step.

I plan a small private method on the fragment that returns a new utility built on the list view's context, and I will call it from both tasks. In getAllVideos I will fetch the utility once into a local before the branch, so the if and else differ only in which fetch they call. I am keeping the if/else instead of a ternary so the existing comment about the null check still sits above the branch it describes. I am also not caching a single utility instance on the fragment. That would change when the context is read and how long the object lives, which is more than this cleanup needs.

Behaviour does not change. Each task still gets a fresh utility from Soltevio_listView.getContext(), and the fetch or delete calls are the same. The one difference is ordering: in the load, the context is now read just before the branch instead of inside it. The branch has no side effects, so the order makes no difference. The comment above the branch stays accurate.

For example, newInstance(null, null), as the picker test uses, leaves both fields null. Today that calls fetchAllVideos on a freshly built utility, and afterwards it calls fetchAllVideos on the utility from the helper. A folder opened with path "/sdcard/Movies" and name "Movies" calls fetchVideosByFolder("/sdcard/Movies") both before and after. A test should check that the all-videos case still lists every video and that a folder instance lists only that folder's videos.

@@ -241,17 +241,26 @@
         super.onPause();
     }
 
+    /**
+     * Builds a videos utility on the list view's context, which the background tasks here load
+     * and delete videos through.
+     */
+    private Soltevio_VideosAndFoldersUtility Soltevio_videosUtility() {
+        return new Soltevio_VideosAndFoldersUtility(Soltevio_listView.getContext());
+    }
+
     private class getAllVideos extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
 
+            Soltevio_VideosAndFoldersUtility utility = Soltevio_videosUtility();
             // Both null means no folder was given, so every video is fetched; otherwise the folder
             // path drives the query, even if only the name was set.
             if (Soltevio_path == null && Soltevio_name == null) {
-                Soltevio_videos = new Soltevio_VideosAndFoldersUtility(Soltevio_listView.getContext()).fetchAllVideos();
+                Soltevio_videos = utility.fetchAllVideos();
             } else {
-                Soltevio_videos = new Soltevio_VideosAndFoldersUtility(Soltevio_listView.getContext()).fetchVideosByFolder(Soltevio_path);
+                Soltevio_videos = utility.fetchVideosByFolder(Soltevio_path);
             }
 
 
@@ -273,7 +282,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            new Soltevio_VideosAndFoldersUtility(Soltevio_listView.getContext()).deleteVideos(Soltevio_videoSelected);
+            Soltevio_videosUtility().deleteVideos(Soltevio_videoSelected);
             // Videos leave storage first through the utility, then the same objects leave the
             // adapter's list; the redraw waits for onPostExecute on the main thread.
             Soltevio_videoAdapter.deleteVideo(Soltevio_videoSelected);
